Notification values and screen launch values use parallel keys: a notification's title sits under `notify.title`, while a screen is launched with `title`. Nothing beyond the similar spelling ties the two sets together, so code that opens a screen from a notification has to spell out every pair itself and can easily miss or mismatch one. Please make that correspondence available from the shared key definitions, in both directions, with a clear answer for keys that have no counterpart. Every existing key must keep its current name and value, since notifications and callers already rely on them.

The notify constants are all independent string literals. `KEY_NOTIFY_TITLE` is "notify.title" and `KEY_TITLE` is "title"; `KEY_NOTIFY_URL` is "notify.url" and `KEY_URL`, declared directly above it, is "url". A person reading the names sees the pairing at once, but no code can ask for it. Anything that takes the values out of a notification and launches a screen with them has to write the pairs out by hand, and each such place becomes its own private copy of the correspondence.

That is the real gap: the relationship is a fact about the keys, so it belongs where the keys are declared. There are six pairs, for what, title, subtitle, type, object and url. I want one table of them, a lookup in each direction, and notify constants whose own definitions show which launch key they mirror.

The tempting shortcut is plain string work: put "notify." in front to go one way and strip it to go the other. It is shorter, but it answers too eagerly. `KEY_FROM` is "from", and prefixing gives "notify.from", a key that has no constant among the notify keys. In the other direction, "notify.id" would become "id", although the notification id describes the notification and is not an argument that a launched screen expects. An explicit table gives an answer only for pairs that were deliberately declared, so I prefer it, at the price of one extra row whenever a pair is added. The doc comment on the new type says so.

For the constants themselves I introduce `KEY_NOTIFY_PREFIX` and build each notify key from it and its launch key. `KEY_NOTIFY_TITLE` becomes the prefix plus `KEY_TITLE`, which is still "notify.title". Both operands are constant strings, so the result is still a compile-time constant and stays usable in a `switch` label or an annotation. The one notify key without a launch partner, `KEY_NOTIFY_ID`, is the prefix plus the literal "id", and that makes its odd status visible at the declaration.

Order matters here. An interface field's initializer may not refer by simple name to a field declared further down, so the prefix has to come before the first notify key. `KEY_WHAT` and `KEY_SUBTITLE` already stand just above that point, and `KEY_URL` stands above `KEY_NOTIFY_URL`. The table does not have this constraint, because it lives in a nested class, but I still put that class at the end, after all the keys it mentions.

The awkward case is `KEY_NOTIFY_ARG`. Its name suggests a partner of the argument keys, yet its value is "notify.what", the same as `KEY_NOTIFY_WHAT`, and the existing comment already warns that both address one entry. I keep that exactly as it is, since giving it a separate value would break any code that writes through one name and reads through the other. I define it as the prefix plus `KEY_WHAT`, which states the truth plainly. It needs no row of its own: a lookup compares strings, so passing either constant finds the same row and yields "what".

The lookups go into a nested class, `NotifyKeys`, and not into static methods on the interface. Static interface methods depend on the language level and the Android version the build targets, which I would have to check first, whereas a class nested in an interface works everywhere. The base activity and both base fragment classes implement this interface, so they inherit the new names too; a nested type with a private constructor adds no method to any of them. A screen that declares a member with one of these names simply hides the inherited one.

To follow some values through: today, code holding "notify.title" has nothing here to call and must know for itself that the answer is "title". With the new lines, `toLaunchKey("notify.title")` walks the rows, matches the second column of the title row and returns "title", and `toNotifyKey("title")` returns "notify.title". `toLaunchKey("notify.id")` matches no row and returns null, as does `toNotifyKey("from")`. A caller looping over a notification's entries can therefore skip whatever comes back null.

A null argument also gives null without a special check, because the comparison is made on the table's string and `equals(null)` is false. I return null for unknown keys and not the key itself, because echoing the input would make an untranslated key look like a successful translation. Building one key from another has a cost: if the text of `KEY_TITLE` were ever altered, the notify key would move with it, and notifications already posted, or whatever sends their payloads, probably depend on that text.

A test should therefore pin the literals and not only the relationship: each of the eight notify constants against its written-out string, including "notify.what" for both `KEY_NOTIFY_ARG` and `KEY_NOTIFY_WHAT`. Beyond that, it should check that all six pairs translate both ways and return to where they started, that "notify.id", "from" and null give null, and that a key passed in the wrong direction, such as "title" to `toLaunchKey`, gives null as well.

@@ -1,6 +1,7 @@
 /*
  * Declares shared String key constants. Interface fields are implicitly public static final, so
- * callers and implementers use them directly.
+ * callers and implementers use them directly. The nested NotifyKeys class translates between launch
+ * keys and the notify keys that carry the same values.
  */
 package com.velvono.app;
 
@@ -39,7 +40,7 @@
     String KEY_MSG_TYPE = "msg_type";
 
     /**
-     * 用于启动Activity时传递参数
+     * 用于启动Activity时传递参数，与通知参数键的对应关系见 {@link NotifyKeys}
      */
     String KEY_TITLE = "title";
     String KEY_FROM = "from";
@@ -67,23 +68,71 @@
     String KEY_SUBTITLE = "subtitle";
     String KEY_WHAT = "what";
     /**
+     * Notify 参数键的公共前缀
+     */
+    String KEY_NOTIFY_PREFIX = "notify.";
+    /**
      * Notify 参数
      */
-    String KEY_NOTIFY_ARG = "notify.what";
+    String KEY_NOTIFY_ARG = KEY_NOTIFY_PREFIX + KEY_WHAT;
     /**
      * Has the same value as KEY_NOTIFY_ARG, so both address one entry: writing one overwrites the
      * other, and reading either returns the same value.
      */
-    String KEY_NOTIFY_WHAT = "notify.what";
-    String KEY_NOTIFY_TITLE = "notify.title";
-    String KEY_NOTIFY_SUBTITLE = "notify.subtitle";
-    String KEY_NOTIFY_TYPE = "notify.type";
-    String KEY_NOTIFY_ID = "notify.id";
-    String KEY_NOTIFY_OBJECT = "notify.object";
+    String KEY_NOTIFY_WHAT = KEY_NOTIFY_PREFIX + KEY_WHAT;
+    String KEY_NOTIFY_TITLE = KEY_NOTIFY_PREFIX + KEY_TITLE;
+    String KEY_NOTIFY_SUBTITLE = KEY_NOTIFY_PREFIX + KEY_SUBTITLE;
+    String KEY_NOTIFY_TYPE = KEY_NOTIFY_PREFIX + KEY_TYPE;
+    String KEY_NOTIFY_ID = KEY_NOTIFY_PREFIX + "id";
+    String KEY_NOTIFY_OBJECT = KEY_NOTIFY_PREFIX + KEY_OBJECT;
     String KEY_ARG_BOOL = "arg_boolean";
 
     String KEY_URL = "url";
-    String KEY_NOTIFY_URL = "notify.url";
+    String KEY_NOTIFY_URL = KEY_NOTIFY_PREFIX + KEY_URL;
 
     String FROM_INTERNATIONAL_INDEX = "international index";
+
+    /**
+     * Translates between launch keys and the notify keys that carry the same values. A new pair of
+     * such keys needs a row in PAIRS as well.
+     */
+    final class NotifyKeys {
+        /**
+         * Each row holds a launch key, then its notify key.
+         */
+        private static final String[][] PAIRS = {
+                {KEY_WHAT, KEY_NOTIFY_WHAT},
+                {KEY_TITLE, KEY_NOTIFY_TITLE},
+                {KEY_SUBTITLE, KEY_NOTIFY_SUBTITLE},
+                {KEY_TYPE, KEY_NOTIFY_TYPE},
+                {KEY_OBJECT, KEY_NOTIFY_OBJECT},
+                {KEY_URL, KEY_NOTIFY_URL},
+        };
+
+        private NotifyKeys() {
+        }
+
+        /**
+         * Returns the notify key for a launch key, or null if it has none.
+         */
+        public static String toNotifyKey(String launchKey) {
+            return translate(launchKey, 0, 1);
+        }
+
+        /**
+         * Returns the launch key for a notify key, or null if it has none, as with KEY_NOTIFY_ID.
+         */
+        public static String toLaunchKey(String notifyKey) {
+            return translate(notifyKey, 1, 0);
+        }
+
+        private static String translate(String key, int from, int to) {
+            for (String[] pair : PAIRS) {
+                if (pair[from].equals(key)) {
+                    return pair[to];
+                }
+            }
+            return null;
+        }
+    }
 }
